Results from the address interactor come back as events on the main thread. If no address list screen is attached at that moment, for example while the activity is being recreated, the presenter passes them straight to the no-op view and they are lost. The screen can then show a stale list, and the user never learns that an edit or delete went through. Results that arrive while no view is attached should be held and delivered to the next attached view in arrival order. The held set must not grow without limit.

Today onEventMainThread switches on the event type and calls methods on whatever getUI() returns. The presenter supplies a NullEasyBuyAddressListView through createNullObject, whose methods all do nothing. That null view is probably what getUI() hands out while no real view is attached. The onAttach and onDetach hooks are empty, so the presenter has no idea whether a real view is listening. Any "easyBuyAddressListEnd", "easyBuyUpdateAddressListEnd", "easyBuyDeleteAddressListEnd" or "easyBuyAddressListErr" that lands in that window goes into the null object and disappears.

This matters for this presenter in particular because its requests are fire-and-forget. loadAddressList, updateAddress and deleteAddress just delegate to the interactor and return. The result only exists as the later event. In the program, NewEasyBuyAddressListActivityNew builds the presenter with new EasyBuyAddressPresenter(this) and is itself the view. AddAddressClickListener also triggers loadAddressList through the activity's presenter. A configuration change or a pause between request and response is therefore an ordinary situation, not an exotic one.

I want the presenter to know whether a view is attached. I add a boolean, attached. onAttach sets it and onDetach clears it, and it starts false. When a handled event arrives and attached is false, I store the event instead of dispatching it. When onAttach runs, I replay everything stored, oldest first, into the view passed to onAttach. I deliberately use that ui parameter rather than getUI(). I cannot be sure the base class has already swapped in the real view by the time the hook runs, and the parameter is the view being attached by definition.

To make replay possible, the body of the current switch moves into a private dispatch method that takes the event and the target view. Every getUI() call inside the branches becomes a call on that parameter. The branches themselves keep their exact logic. The update branch still reports the list size (0 for a missing "addressList"), Flag and Message, and still reloads the list from the same Bundle when Flag is true. The delete branch still reads "sucess" and does the instanceof check. onEventMainThread becomes a short router. It drops unknown types, queues when detached, and otherwise calls dispatch with getUI(), which is the same target it used before.

I considered another approach. The presenter could simply remember the last loaded Bundle and push it on attach. That would cover the list, but not the update and delete outcomes, which carry information the user is waiting for: the flag, the message, the deleted address. Those are one-shot results, not state. Queuing the events themselves covers all four types with one mechanism and reuses the existing branch code unchanged. Re-issuing loadAddressList on every attach would be another route, but it costs a network round trip. It also still loses the update and delete outcomes.

Unknown types must not pile up in the queue. So I check the type before deciding to queue, with a small isHandledType helper that compares against the same four literals the switch uses. An unknown type is dropped whether or not a view is attached, as the default branch does today. I compare with "literal".equals(type), so a null type is now dropped quietly. The old switch on a null String would have thrown a NullPointerException. I accept that change because an event without a type cannot be dispatched anyway.

The queue needs two protections. First, a newer "easyBuyAddressListEnd" makes any earlier pending list-end pointless, because only the latest list should reach the screen. When queuing a list-end, I remove earlier pending list-ends first. I leave "easyBuyUpdateAddressListEnd" events alone even though they also carry a list. They report an update result, and their reload happens in the right order relative to the plain list-end. Second, I cap the queue at MAX_PENDING_EVENTS, 16, and drop the oldest entry when the cap is reached. That way a view that never comes back cannot make the presenter hold events indefinitely.

Replay copies the pending list and clears it before dispatching. The view could call back into the presenter during a callback, and a callback could even lead to a detach. Iterating over a copy keeps the loop safe from changes to pendingEvents made during dispatch. Events are delivered on the main thread and the lifecycle hooks are probably also called there, so I add no synchronization. That fits the existing code, which already touches the view from onEventMainThread without any.

Here is the first example. The list screen is detached, and an "easyBuyAddressListEnd" arrives whose Bundle holds three addresses. Today getUI() probably yields the null view, onAddressListLoaded does nothing, and when the activity comes back it shows whatever it had before. With the new lines the event is stored. On the next onAttach, dispatch runs the list-end branch against the attached view, and onAddressListLoaded receives that Bundle with the three addresses.

Here is the second example. While detached, the presenter receives a list-end A, then a list-end B, then a delete-end with "sucess" true. Today all three vanish. With the new lines, A is removed when B is queued, and the delete-end is appended after it. On attach the view first gets onAddressListLoaded with B's Bundle and then onEasyBuyDeleted(true, address), in that order. If instead the view is attached throughout, each event is dispatched immediately through getUI() exactly as now, and nothing is stored.

Nothing outside the presenter has to change. The public request methods, the constructor and the presenter's type parameters stay as they are, so the activity's creation of the presenter and the click listener's loadAddressList call keep compiling and behaving the same. createNullObject and onSuspend are untouched. The comment on the update branch still holds, because that branch's logic does not change. The comment that used to sit above the switch now sits on dispatch, where it still says which branches read the Bundle. onEvent stays an empty override.

A test should pin down several things. An event arriving before any attach, or between detach and attach, reaches the view on the next attach and not earlier. Events arriving while attached are delivered immediately and never replayed. Two pending list-ends collapse to the later one, while update and delete results are all kept in order. The queue never holds more than 16 entries and drops from the front. Unknown and null types are never delivered. A test should also check that the replay goes to the view given to onAttach and that a second attach does not deliver the same events again.

@@ -29,6 +29,22 @@
      */
     private EasyBuyAddressListInteractor model;
 
+    /**
+     * Upper bound on pendingEvents; the oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * Handled results that arrived while no view was attached. They are replayed in arrival order
+     * to the view passed to the next onAttach instead of going to the null view.
+     */
+    private final ArrayList<BaseEvent> pendingEvents = new ArrayList<BaseEvent>();
+
+    /**
+     * True between onAttach and onDetach.
+     */
+    private boolean attached;
+
     public EasyBuyAddressPresenter(IMyActivity activity) {
         super();
         this.model = new EasyBuyAddressListInteractor(activity);
@@ -36,12 +52,21 @@
 
     @Override
     protected final void onAttach(EasyBuyAddressListView ui) {
-
+        attached = true;
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first so that callbacks that reach back into the presenter cannot disturb the loop.
+        ArrayList<BaseEvent> replay = new ArrayList<BaseEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (BaseEvent event : replay) {
+            dispatch(event, ui);
+        }
     }
 
     @Override
     protected final void onDetach(EasyBuyAddressListView ui) {
-
+        attached = false;
     }
 
     @Override
@@ -62,13 +87,28 @@
 
     @Override
     public final void onEventMainThread(BaseEvent even) {
-        // Unknown type strings fall to default and are dropped. Every handled branch except the
-        // error case reads the event's Bundle.
+        if (!isHandledType(even.getType())) {
+            // Unknown type strings are dropped, attached or not.
+            return;
+        }
+        if (!attached) {
+            // No real view to receive this yet; keep it for the next onAttach.
+            queuePendingEvent(even);
+            return;
+        }
+        dispatch(even, getUI());
+    }
+
+    /**
+     * Turns one handled event into callbacks on the given view. Every branch except the error
+     * case reads the event's Bundle.
+     */
+    private void dispatch(BaseEvent even, EasyBuyAddressListView ui) {
         switch (even.getType()) {
             case "easyBuyAddressListEnd":
                 Bundle addressListBundle = even.getBundle();
                 // The whole Bundle is passed on, so the view reads its own keys from it.
-                getUI().onAddressListLoaded(addressListBundle);
+                ui.onAddressListLoaded(addressListBundle);
                 break;
             case "easyBuyUpdateAddressListEnd":
 
@@ -82,9 +122,9 @@
                 // Example: a list of 3 addresses with Flag true reports (3, true, message) and
                 // then reloads the list from the same Bundle. With Flag false, only the update
                 // result is reported.
-                getUI().onAddressListUpdated(updateAddressList == null ? 0 : updateAddressList.size(), flag, message);
+                ui.onAddressListUpdated(updateAddressList == null ? 0 : updateAddressList.size(), flag, message);
                 if (flag) {
-                    getUI().onAddressListLoaded(updateBundle);
+                    ui.onAddressListLoaded(updateBundle);
                 }
                 break;
             case "easyBuyDeleteAddressListEnd":
@@ -93,15 +133,40 @@
                 Serializable serializable = deleteBundle.getSerializable("easyBuyDeleteAddress");
                 EasyBuyDeleteAddress easyBuyDeleteAddress = (serializable instanceof EasyBuyDeleteAddress ? (EasyBuyDeleteAddress) serializable : null);
                 // A missing "sucess" key reads as false.
-                getUI().onEasyBuyDeleted(deleteBundle.getBoolean("sucess"), easyBuyDeleteAddress);
+                ui.onEasyBuyDeleted(deleteBundle.getBoolean("sucess"), easyBuyDeleteAddress);
                 break;
             case "easyBuyAddressListErr":
 
-                getUI().onEasyBuyListError();
+                ui.onEasyBuyListError();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True for the event types dispatch reacts to; a null type is not handled.
+     */
+    private static boolean isHandledType(String type) {
+        return "easyBuyAddressListEnd".equals(type)
+                || "easyBuyUpdateAddressListEnd".equals(type)
+                || "easyBuyDeleteAddressListEnd".equals(type)
+                || "easyBuyAddressListErr".equals(type);
+    }
+
+    private void queuePendingEvent(BaseEvent event) {
+        if ("easyBuyAddressListEnd".equals(event.getType())) {
+            // A newer list supersedes any list that has not been shown yet.
+            for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                if ("easyBuyAddressListEnd".equals(pendingEvents.get(i).getType())) {
+                    pendingEvents.remove(i);
+                }
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
     }
 
     /**
